The cashier tests never check the SDK's rule that a `cashierPay` call within one second of the previous one is ignored. The suite only works around that rule, by sleeping between payments.

The tests that open a page build it from whatever intent came out last, without checking that it was the expected page. The wait for a payment to finish also gives up silently when its budget runs out, so later assertions can fail in confusing ways.

The error cases check only codes and never the status. I want all of this pinned down.

The `pay` helper does everything in one go. It builds a fresh activity, clears `resp`, and sleeps until a second has passed since `lastPay`, because of the comment noting that cashierPay ignores repeated calls within one second. It then calls `PayTypeSdk.getInstance().cashierPay`, records `lastPay`, and polls. The polling loop sleeps 10 ms per pass. It counts consecutive passes where `executor.getActiveCount()` is zero and the main looper is idle, and it stops once that count reaches 5 or after 1000 passes.

The one-second rule shapes the whole suite, yet no test shows it exists. If the SDK stopped ignoring repeated calls, every test would still pass, because `pay` always waits the second out. That rule decides whether a double tap in a real app starts two payments. So it deserves a case of its own rather than just a workaround in the helper.

To write that case I need to call `cashierPay` without the sleep, but still get the settling behaviour afterwards. The clean way is to split `pay` into three parts. `startPay` prepares the activity, clears `resp` and waits the second out. `callCashierPay` performs the call and stamps `lastPay`. `settle` runs the quiet loop. `pay` then just chains `startPay` and `settle`, so every existing test behaves exactly as before.

I considered a boolean parameter on `pay` to skip the sleep. But the new test also needs to reuse the activity of the previous payment and to clear `resp` at a moment of its own choosing. Separate pieces say that more plainly than a flag.

The quiet loop has a second weakness. When the 1000 passes run out, it simply falls through. A test would then assert on a `resp` that is still null or on an intent that has not been started yet, and fail with a NullPointerException or a confusing mismatch.

Hoisting `quiet` out of the `for` header lets `settle` check it afterwards. It then fails with a clear message if fewer than 5 quiet passes were reached. The order inside the loop stays the same: sleep, evaluate quietness, then `idle()` the main looper. The exit condition is unchanged. Take a normal payment that goes quiet right away: the loop ends after five passes of about 10 ms each with `quiet` equal to 5, both before and after. Take a stuck HTTP task: today the loop exits at `i` equal to 1000 with `quiet` at 0 and the test goes on blindly. From now on `assertTrue` fails with "payment did not settle within 1000 passes".

The new test pays "ZFB001" through the normal helper. It confirms that the Alipay view intent came out and consumes it, so the next `started()` reflects only the repeated call. Before the repeated call it asserts that less than 1000 ms have passed since `lastPay`. Otherwise a slow machine could let the call through legitimately, and the test would be measuring the wrong thing.

It then clears `resp` and calls `callCashierPay("NONE")` on the same activity, then settles. If the SDK accepted that call, the gateway would answer with "P10001" for the order it does not know. The callback would then fire, as `errorsReachTheCallback` shows. An ignored call leaves `resp` null and starts nothing, so the test asserts `assertNull(resp)` and `assertNull(started())`.

I also make the test show that the window closes. A following `pay("NONE")` waits the second out and must produce "P10001". Without that, a broken SDK that ignored every call after the first would pass the test.

One edge case concerns the ignored call and the SDK's own timestamp. I do not know whether the SDK moves its timestamp on an ignored call; it probably does not. `callCashierPay` stamps `lastPay` regardless, so the next `pay` waits a full second from the later of the two calls. That is safe either way: at worst it waits slightly longer than needed, and it never fires inside the window.

The page tests have a separate gap. The cashier-page, H5KJ, YJKJ and no-URL tests pass `started()` straight into `Robolectric.buildActivity`. If the SDK launched the wrong activity, or nothing at all, these would fail in odd ways or even pass against the wrong screen. Only `severalFuncCodesAndKjczOpenTheCashierPage` checks the component class.

I give the helpers a `startedPage(Class)` companion. It asserts that an intent exists, with `assertNotNull`, which needs its import. It asserts that the intent's component class name equals the expected page, and then returns the intent. I use it in `openCashierPage` and in the H5KJ, YJKJ and no-URL tests. I also use it in the several-func-codes test, where it replaces the inline class check without dropping it. For "NOURL" the intent must now name `UrlWebActivity` before the error is examined, which pins the claim in the comment that it is UrlWebActivity that reports ERR_FAIL.

In `errorsReachTheCallback` every case checks `errCode` only. A regression that delivered these codes under a success or finish status would go unnoticed. Two other failure tests, `yjkjWithoutUrlFails` and the first wallet payment, already expect `Resp.ERROR` next to their codes. So I add `assertEquals(Resp.ERROR, resp.status)` for the unknown order, the empty and unsupported func-code lists, and the stopped gateway. The gateway restart in the `finally` stays where it is.

Nothing here changes what the SDK is asked to do, and the existing expectations are all kept: the same tokens, codes, URLs and callbacks. The suite gets slightly slower, since the new test waits out one extra second for its closing payment. Its fast path depends on the first payment settling within a second, which the local gateway should easily manage. If it does not, the timing assertion says so plainly.

@@ -1,6 +1,7 @@
 package com.brivivan.qzf.paytypesdk.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,32 +60,65 @@
      * 像应用一样从界面发起收银台支付，等网络请求与主线程消息都处理完
      */
     private void pay(String tokenId) throws Exception {
+        startPay(tokenId);
+        settle();
+    }
+
+    /**
+     * Calls cashierPay from a fresh activity, first waiting out the second in which the SDK
+     * ignores a repeated call.
+     */
+    private void startPay(String tokenId) throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         resp = null;
         // cashierPay 忽略1秒内的重复调用
         Thread.sleep(Math.max(0, lastPay + 1000 - System.currentTimeMillis()));
+        callCashierPay(tokenId);
+    }
+
+    /**
+     * Calls cashierPay right away on the current activity, without waiting.
+     */
+    private void callCashierPay(String tokenId) {
         PayTypeSdk.getInstance().cashierPay(activity, CASHIER + tokenId, r -> resp = r);
         // Taken after the call so the next pay waits a full second from here.
         lastPay = System.currentTimeMillis();
+    }
+
+    /**
+     * Waits for five quiet checks in a row (about 50 ms): no HTTP task running and main looper
+     * idle; any activity resets the count. Fails if that has not happened after 1000 passes.
+     */
+    private void settle() throws Exception {
         ThreadPoolExecutor executor = (ThreadPoolExecutor) HttpExecutor.executor;
-        // Five quiet checks in a row (about 50 ms): no HTTP task running and main looper idle; any
-        // activity resets the count; gives up after 1000 passes.
-        for (int quiet = 0, i = 0; quiet < 5 && i < 1000; i++) {
+        int quiet = 0;
+        for (int i = 0; quiet < 5 && i < 1000; i++) {
             Thread.sleep(10);
             quiet = executor.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("payment did not settle within 1000 passes", quiet >= 5);
     }
 
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The next intent the paying activity started, checked to open the given page.
+     */
+    private Intent startedPage(Class<? extends Activity> page) {
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private SandWebActivity openCashierPage() throws Exception {
         pay("MULTI001");
         // MULTI001 offers several func codes, so the SDK opens the cashier page; it is built from
         // that intent.
-        return Robolectric.buildActivity(SandWebActivity.class, started()).setup().get();
+        return Robolectric.buildActivity(SandWebActivity.class, startedPage(SandWebActivity.class)).setup().get();
     }
 
     private static SandWebActivity.CashierBridge bridge(SandWebActivity page) {
@@ -96,10 +130,26 @@
     public void severalFuncCodesAndKjczOpenTheCashierPage() throws Exception {
         for (String tokenId : new String[]{"MULTI001", "KJCZ001"}) {
             pay(tokenId);
-            Intent intent = started();
-            assertEquals(SandWebActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = startedPage(SandWebActivity.class);
             assertEquals(CASHIER + tokenId, intent.getStringExtra("url"));
         }
+    }
+
+    @Test
+    public void aRepeatedCallWithinOneSecondIsIgnored() throws Exception {
+        pay("ZFB001");
+        assertEquals(Intent.ACTION_VIEW, started().getAction());
+        // Still within the second after the call above, so the SDK must drop this one: nothing is
+        // started and the callback stays quiet, where NONE would otherwise report P10001.
+        assertTrue(System.currentTimeMillis() - lastPay < 1000);
+        resp = null;
+        callCashierPay("NONE");
+        settle();
+        assertNull(resp);
+        assertNull(started());
+        // Once the second has passed, the same call goes through.
+        pay("NONE");
+        assertEquals("P10001", resp.errCode);
     }
 
     @Test
@@ -113,7 +163,7 @@
     @Test
     public void h5kjShowsThePageAndItsBackKeyFinishes() throws Exception {
         pay("H5KJ001");
-        H5KjWebActivity page = Robolectric.buildActivity(H5KjWebActivity.class, started()).setup().get();
+        H5KjWebActivity page = Robolectric.buildActivity(H5KjWebActivity.class, startedPage(H5KjWebActivity.class)).setup().get();
         assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains("cashier.example/h5kj"));
         page.onBackPressed();
         assertEquals(Resp.FINISH, resp.status);
@@ -123,7 +173,7 @@
     @Test
     public void yjkjLoadsTheLinkAndFinishesOnTheResultScheme() throws Exception {
         pay("YJKJ001");
-        UrlWebActivity page = Robolectric.buildActivity(UrlWebActivity.class, started()).setup().get();
+        UrlWebActivity page = Robolectric.buildActivity(UrlWebActivity.class, startedPage(UrlWebActivity.class)).setup().get();
         assertEquals("https://cashier.example/yjkj/YJKJ001", shadowOf(page.webView).getLastLoadedUrl());
         assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "sandh5payres://result"));
         assertEquals(Resp.FINISH, resp.status);
@@ -133,7 +183,7 @@
     @Test
     public void yjkjWithoutUrlFails() throws Exception {
         pay("NOURL");
-        Robolectric.buildActivity(UrlWebActivity.class, started()).setup();
+        Robolectric.buildActivity(UrlWebActivity.class, startedPage(UrlWebActivity.class)).setup();
         assertEquals(Resp.ERROR, resp.status);
         assertEquals(ErrorEnum.ERR_FAIL.getCode(), resp.errCode);
     }
@@ -192,17 +242,21 @@
     public void errorsReachTheCallback() throws Exception {
         pay("NONE");
         // The gateway's code and message pass through unchanged.
+        assertEquals(Resp.ERROR, resp.status);
         assertEquals("P10001", resp.errCode);
         assertEquals("订单不存在", resp.errMsg);
         pay("EMPTY");
+        assertEquals(Resp.ERROR, resp.status);
         assertEquals(ErrorEnum.ERR_FUNC_CODE_EMPTY.getCode(), resp.errCode);
         pay("WXYUN");
+        assertEquals(Resp.ERROR, resp.status);
         assertEquals(ErrorEnum.ERR_FUNC_CODE_NOT_SUPPORT.getCode(), resp.errCode);
         // Stopping the gateway makes the request fail with ERR_NET_REQUEST; the finally starts a
         // fresh one with all orders reloaded.
         gateway.stop();
         try {
             pay("ZFB001");
+            assertEquals(Resp.ERROR, resp.status);
             assertEquals(ErrorEnum.ERR_NET_REQUEST.getCode(), resp.errCode);
         } finally {
             startGateway();
